The progress wrapper in ProgressResponseBody muddles its reporting logic. Every read posts a runnable to the handler, even when the content length is unknown and the runnable can do nothing. The length is fetched twice. The percentage is only worked out later, on the handler thread, from a counter the download thread may already have moved past. Reporting should be simpler: work out the percentage once, from the bytes read at that moment, and post only when there is a known length. Listeners then get the value that matches the read that triggered it.

Inside the forwarding source's `read`, the bytes returned by the delegate are added to the `bytesRead` counter. The code then fetches `responseBody.contentLength()` into a final local and posts a runnable to `handler`. That runnable checks the local `contentLength > 0`, and if it passes, it calls `responseBody.contentLength()` a second time to compute `bytesRead * 100 / ...`. So a single update asks the wrapped body for its length twice. It does the check on one value and the division on another.

The bigger awkwardness is where the arithmetic happens. The runnable does not capture the byte count. It reads the anonymous class's `bytesRead` field when the handler gets round to running it. The download thread keeps reading in the meantime, so a runnable posted after 512 bytes may run after 4096 bytes have arrived and report that later figure. Several queued runnables can then all report the same number. The field is also a plain long, written on one thread and read on another with no ordering between them. The percentage a listener sees is therefore not tied to the read that produced it.

The unknown-length case is also wasteful. When `contentLength` is 0 or -1, every single read still allocates a runnable and queues it on the handler, only for the runnable to do nothing. For a chunked response that can be thousands of empty messages on the main thread's queue over one download.

I want one place that owns "report progress for this many bytes". I'll pull it out into a private `postProgress(long bytesRead)` on the outer class. It reads the length once, returns early when the length is not positive, and computes the percentage straight away on the calling thread. Only then does it post a runnable that captures that final value and hands it to `listener.progress`. The division goes into a small static helper, `percentOf`, so the truncation rule lives in one spot and a test can reach it without a handler or an HTTP body. The `read` override shrinks to updating the counter, calling `postProgress`, and returning the byte count.

I also considered a smaller fix: keep the runnable and just copy `bytesRead` into a final local before posting. That would fix the stale value, but it would still post no-op runnables for unknown lengths, still split the check and the division across two length calls, and leave the reporting logic tangled inside the read path. Moving the guard ahead of the post fixes all three at once. It is also why the explanation of zero and -1 now sits next to the early return instead of inside a runnable.

The values stay the same for any given byte count. With 512 of 2048 bytes read, the old runnable and the new helper both give 512*100/2048 = 25. With 1000 of 3000 bytes, both truncate to 33. What changes is which byte count is used. Say two reads of 512 bytes each land before the handler runs the first runnable, on a 2048-byte body. Today both callbacks report 50, because each reads the field after the second read. With the new lines, the callbacks report 25 and then 50. When the length is -1, the old code posts a runnable per read that does nothing, and the new code posts nothing. Either way, the listener hears nothing in that case.

At end of stream, the delegate returns -1 and the existing ternary adds 0, so `bytesRead` stays at the total. `postProgress` is then called once more with that total and posts a final 100 when the length was honest. That matches today's final callback. I keep the counter's name and the ternary, because only the reporting needs to change. The constructor, the package-visible fields, `contentType`, `contentLength` and the cached `source` are untouched. The caller that builds the body with the original body, its listener and its handler keeps working as it does today. The `//回调在主线程` marker stays with the `listener.progress` call, since that call still runs on the handler's thread.

The file header says each read posts a percentage through the Handler. After this change that holds only when the length is known, so I'll reword the header to say so. The detailed example comment moves onto `percentOf`, where the division it describes now lives.

A test should cover `percentOf` with 512/2048 giving 25 and 1000/3000 giving 33, and a full read giving 100. A handler-level test should check that a body reporting -1 for its length leads to no posted messages. It should also check that two reads before the handler drains give two distinct percentages in order, not the same value twice. Finally, it should check that the end-of-stream read still reports the completed percentage.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response body so that each read of its bytes posts a percentage to the listener through
- * a Handler, while content type and length come straight from the wrapped body.
+ * a Handler whenever the length is known, while content type and length come straight from the
+ * wrapped body. The percentage is worked out on the reading thread from the bytes read so far.
  */
 package com.welvetor.torrevia.utils.filedownloader;
 
@@ -59,21 +60,38 @@
                 long bytes = super.read(sink, byteCount);
                 // The -1 returned at end of stream adds nothing, so bytesRead stays at the total.
                 bytesRead += bytes != -1 ? bytes : 0;
-                final long contentLength = responseBody.contentLength();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A length of zero or -1 (unknown) posts nothing, which avoids dividing by
-                        // zero. With 512 of 2048 bytes read the update is 512*100/2048 = 25; long
-                        // division truncates, so 1000 of 3000 gives 33.
-                        if (contentLength > 0) {
-                            //回调在主线程
-                            listener.progress(bytesRead * 100 / responseBody.contentLength());
-                        }
-                    }
-                });
+                postProgress(bytesRead);
                 return bytes;
             }
         };
     }
+
+    /**
+     * Posts the percentage for the given number of bytes read to the listener on the handler's
+     * thread. The value is computed here, so each update carries the count of the read that
+     * triggered it.
+     */
+    private void postProgress(long bytesRead) {
+        final long contentLength = responseBody.contentLength();
+        // A length of zero or -1 (unknown) posts nothing, which avoids dividing by zero.
+        if (contentLength <= 0) {
+            return;
+        }
+        final long percent = percentOf(bytesRead, contentLength);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                //回调在主线程
+                listener.progress(percent);
+            }
+        });
+    }
+
+    /**
+     * With 512 of 2048 bytes read this gives 512*100/2048 = 25; long division truncates, so 1000
+     * of 3000 gives 33. The length must be greater than zero.
+     */
+    static long percentOf(long bytesRead, long contentLength) {
+        return bytesRead * 100 / contentLength;
+    }
 }
